The notification groups screen cannot tell how fresh the list on display is. A plain load can put cached groups up first, and if the network fetch then fails, the old list stays with no sign that it may be out of date. The same happens when a refresh fails over a list that is already loaded. Let the screen ask the presenter whether the groups on display came from the cache, and whether the latest attempt to fetch them failed, so it can mark the list accordingly. What is displayed today, and when the error page appears, must not change.

The success callback receives isFromCache, but the branch that shows the list never looks at it. Cached and network groups both set isMainDataLoaded and go to showNotificationGroups with the list as the only argument. On failure the error page is reserved for the case where isMainDataLoaded is still false, which is sensible, since a usable list should not be replaced by an error. The cost is that a failure after a list has loaded leaves the view without a reason: it gets neither the source of the groups nor the fact that fetching newer ones went wrong.

Two separate facts are missing, and I want to keep them apart. One is where the displayed list came from, the other is how the latest fetch ended. A single "outdated" flag would blur them: cached groups are normal for a moment while the network request is still running, and a network list can also be followed by a failed refresh. With two booleans the screen can stay quiet in the first case and put up a hint in the second. So I add isShowingCachedGroups and isLastFetchFailed, each backed by a private field.

The more obvious route would be a new argument on showNotificationGroups or an extra method on the view contract. Either one forces a change on every implementer of NotifyGroupView, and NotificationGroupActivity is one. That activity creates the presenter and keeps it in mPresenter, so queries on the presenter are enough for it and leave the contract alone. The constructor and loadNotificationGroups keep their signatures, so existing calls compile and behave as they do now.

Order matters, because the view will most likely read these values from inside the calls it receives. I set showingCachedGroups next to isMainDataLoaded, before showNotificationGroups, so it is already right while the list is being bound. If binding throws, the flag has the same standing as isMainDataLoaded, which is also set by then. In the failure callback lastFetchFailed becomes true before the error page decision, and that decision still depends on isMainDataLoaded alone.

The failure flag needs clearing in two places. A new load clears it before CacheManager.load is called, so a callback that runs immediately cannot be overwritten by the reset. A network success clears it as well, which covers two overlapping loads where the older one fails after the newer one has started. A cached success does not touch it, because cached data says nothing about whether the server answered. If the network succeeds without a list, the failure flag is cleared but showingCachedGroups stays as it was, since the groups on display have not been replaced. A load that stops at the missing model check changes neither value, as no fetch has begun.

Take loadNotificationGroups(false) with a cached page of three groups followed by a network failure. Today the view gets the three groups, isMainDataLoaded is true, and the failure skips showLoadError, so nothing separates this from a list that is current. With the new fields the display is identical, but afterwards both queries return true. If the network delivers four groups instead, the second success shows them and both queries return false. For a refresh that fails over a network list, isShowingCachedGroups is false and isLastFetchFailed is true.

A test should drive the callbacks in those three sequences and read both values from inside the view calls as well as afterwards. It should also pin down that a failure with nothing loaded still leads to showLoadError, and that a network result with a null list leaves the cached marker standing. One thing still has to be checked in CacheManager: whether a plain cache miss is reported through onReqFailed. If it is, isLastFetchFailed would be true briefly until the network answers, and would then settle correctly.

@@ -16,8 +16,31 @@
 
 public class NotificationGroupPresenter extends MvpPresenter<NotifyGroupContract.NotifyGroupModelContract, NotifyGroupContract.NotifyGroupView> {
 
+    // True while the groups last handed to the view came from the cache.
+    private boolean showingCachedGroups;
+
+    // True once the latest load has reported a failure and no network result has followed it.
+    private boolean lastFetchFailed;
+
     public NotificationGroupPresenter(NotifycationManagerModel model) {
         super(model);
+    }
+
+    /**
+     * Tells whether the groups on display came from the cache and have not been replaced by a
+     * network result yet. False when no groups have been shown. Already up to date when the view
+     * is asked to show the groups.
+     */
+    public boolean isShowingCachedGroups() {
+        return showingCachedGroups;
+    }
+
+    /**
+     * Tells whether the latest attempt to fetch the groups failed. Starting another load resets
+     * it. Together with a list on display, true means that the list may be out of date.
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
     }
 
     public void loadNotificationGroups(final boolean refresh) {
@@ -25,6 +48,8 @@
         if (mModel == null) {
             return;
         }
+        // Reset before the request starts, so that no callback can be overwritten.
+        lastFetchFailed = false;
         // Refresh passes NETWORK_ONLY and a plain load passes CACHE_THEN_NETWORK. The success callback reports isFromCache, so
         // it can run for cached data as well as network data.
         CacheManager.load(refresh ? CacheManager.NETWORK_ONLY : CacheManager.CACHE_THEN_NETWORK,
@@ -35,13 +60,19 @@
                     @Override
                     public void onReqSuccess(boolean isFromCache, FPageResult<NotificationGroup> data) {
                         if (mView == null) return;
+                        // Cached data says nothing about the server, so only a network result
+                        // clears an earlier failure.
+                        if (!isFromCache) {
+                            lastFetchFailed = false;
+                        }
                         // Exceptions thrown while showing the list are printed and swallowed, so
                         // dismissProgress below still runs.
                         try {
-                            // A null result or null list leaves isMainDataLoaded unchanged and
-                            // only dismisses progress.
+                            // A null result or null list shows nothing new, so isMainDataLoaded
+                            // and showingCachedGroups stay unchanged.
                             if (data != null && data.getList() != null) {
                                 isMainDataLoaded = true;
+                                showingCachedGroups = isFromCache;
                                 mView.showNotificationGroups(data.getList());
                             }
                         } catch (Exception e) {
@@ -53,9 +84,10 @@
                     @Override
                     public void onReqFailed(int errorCode, String errorMessage) {
                         if (mView == null) return;
+                        lastFetchFailed = true;
                         // For example, a cached page that sets isMainDataLoaded, followed by a
                         // failed network fetch, keeps the cached list on screen and shows no error
-                        // page.
+                        // page. The view can ask isLastFetchFailed to mark such a list.
                         if (!isMainDataLoaded) {
                             mView.showLoadError();
                         }
